List popups misbehave when their list holds rows that are not plain menu items. A click on a selectable header or footer row of a ListView reads whatever data that row carries and hands it to the menu as if it were a menu item. That fails with a cast error, or passes null on to the menu. A list whose adapter is not a menu adapter at all fails the same way. The width helper also hands a previous row's view as convertView to rows that a ListView never recycles. Clicks on such rows should do nothing, and measuring should treat those rows as a ListView would.

The base class does two jobs for list-shaped menus. The static width helper walks an adapter, measures each row and returns the widest width, stopping early at a cap. `onItemClick` turns a click in the list into a call on the menu. Both assume that every row is an ordinary, recyclable menu item row. A list with header or footer views breaks that assumption, and so does an adapter that opts some rows out of recycling.

Take the click path first. `onItemClick` unwraps a `HeaderViewListAdapter` to reach the `MenuAdapter`. That part is right. It then reads the item from the outer adapter with `listAdapter.getItem(position)` and casts it straight to `MenuItem`. For a header or footer position, the outer adapter returns the data object that was registered with that header view, not a menu item. A ListView only delivers clicks for headers added as selectable. For those, the cast fails when the data is some other object. When the data is null, the cast succeeds and `performItemAction` receives null. Either way the popup tries to act on a row that is not part of the menu. The unwrapping step has a second weakness: it casts whatever adapter it finds to `MenuAdapter` without checking. Any other adapter therefore throws from inside a click handler, which is an unfriendly place to fail.

Here is a concrete case. A list has one selectable header whose data is a String, followed by three menu items. A click on position 0 today casts that String to `MenuItem` and throws. A click on position 2 reads the outer adapter at 2, which is the second menu item, and performs it correctly. After the change, position 0 resolves to no item and the click returns quietly. Position 2 behaves exactly as before: the same item, the same menu, the same flags.

I want clicks on non-menu rows ignored, not turned into some fallback action. The popup has no sensible meaning for a header click. Closing the menu, or acting on a neighbouring item, would both surprise the user. A header that wants its own behaviour can install its own listener on the view.

To decide which rows are headers or footers, I don't want to rely only on the class of the returned object. `HeaderViewListAdapter` reports how many headers and footers it has, so I can check positions against those counts directly. Rows before the headers count, and rows at or beyond the total count minus the footers count, belong to the wrapper and not to the menu. I keep an instanceof check on the item as a second guard. A menu adapter that returns null, or something other than a `MenuItem`, is then also ignored instead of being cast. A position outside the adapter's range resolves to no item as well, so `getItem` is never called with a bad index.

I put both lookups into small public static helpers next to the width helper, rather than inlining them in `onItemClick`. Subclasses that build their own lists probably need the same unwrapping and the same item lookup, for example when they work out a submenu's position. Sharing one definition keeps the header rules in one place. The unwrapping helper returns null when no `MenuAdapter` is found, instead of throwing. `onItemClick` then returns early when either the adapter or the item is missing. The flags computation and the `performItemAction` call stay as they are for real menu items.

The measuring path has a related gap. The loop reuses the last view as convertView whenever consecutive positions report the same view type. It starts from type 0 and only resets on a change. Two types are special. `Adapter.IGNORE_ITEM_VIEW_TYPE` tells a ListView never to recycle the row. `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` is what a header-wrapped adapter reports for its own rows. With two consecutive ignored rows at positions 0 and 1, today's code calls `getView(0, null, parent)` and then `getView(1, view0, parent)`. The adapter receives a view it declared it never wants recycled, and it may return it unchanged with the wrong contents. That would distort the measured width. After the change, both calls pass null, as a ListView would. Header views from a wrapped adapter are handed back as themselves regardless of convertView. Dropping the reuse for them just makes the helper honest about what it does.

I express this as a recyclable flag folded into the existing reset condition. The loop's structure, its lazy `FrameLayout`, its early return at the cap and its result for an empty adapter are all left as they are. For adapters that only use non-negative view types, every measurement is identical to today's. The comment above the reset currently says reuse happens only while consecutive positions share a type. I extend it to say that the two special types never receive a convertView. The class header comment also gets a sentence saying that header, footer and non-item rows perform nothing on click.

There are a few edge cases. A `HeaderViewListAdapter` with no headers or footers has counts of zero, so only the range check applies and every position maps straight through. An adapter wrapped twice is not unwrapped twice. That matches today's single unwrap, and the cast check means it now yields null instead of throwing. Footer rows are excluded by subtracting the footers count from the outer count. The outer count includes headers, footers and wrapped items, so this boundary is exact. The new import is `android.widget.Adapter`, for the ignore constant. `HeaderViewListAdapter`, `AdapterView` and `MenuItem` are already imported.

Callers keep what they rely on. The width helper's signature and its results for ordinary adapters are unchanged. `onItemClick` keeps its signature and stays final. Abstract methods and the `anchorBounds` field are untouched. `MenuAdapter` and its `mAdapterMenu` field are used exactly as before. `MenuAdapter` is probably a `BaseAdapter` subclass elsewhere in the package, so the instanceof check against it compiles wherever the old cast did.

A test should pin down several things. A click on a selectable header with String data does nothing and does not throw. A click on a header with null data does nothing and never calls the menu. A click on a footer position does nothing. A click on the first real item after one header performs that item with flag 0 for a plain popup. The unwrapping helper returns the inner adapter for a wrapped one, the adapter itself when it is a `MenuAdapter`, and null otherwise. For measuring, a stub adapter that records its convertView arguments should show null on every call for ignored-type rows. For rows of type 0, the previous view should still be passed along.

@@ -2,7 +2,8 @@
  * Base class for popup menus shown as lists. It supplies a helper that sizes the list to its
  * widest item and sends item clicks back to the menu. Subclasses take care of the anchor, gravity,
  * offsets, menu, dismiss listener and touch settings. A click unwraps a header-wrapped adapter to
- * reach the MenuAdapter. The action-view and init hooks are fixed as no-ops.
+ * reach the MenuAdapter; clicks on header or footer rows, or on rows holding no menu item, perform
+ * nothing. The action-view and init hooks are fixed as no-ops.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -31,8 +33,12 @@
         for (int position = 0; position < count; position++) {
             int itemViewType = adapter.getItemViewType(position);
             // A view is reused as convertView only while consecutive positions share a view type;
-            // a change of type drops it, so getView builds a fresh one.
-            if (itemViewType != viewType) {
+            // a change of type drops it, so getView builds a fresh one. Rows of the ignored type
+            // and header or footer rows are never handed a convertView, as a ListView never
+            // recycles them.
+            boolean recyclable = itemViewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && itemViewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            if (itemViewType != viewType || !recyclable) {
                 viewType = itemViewType;
                 view = null;
             }
@@ -55,6 +61,38 @@
         }
         // An empty adapter yields 0.
         return widest;
+    }
+
+    /**
+     * Returns the MenuAdapter behind adapter, looking through the HeaderViewListAdapter that a
+     * ListView with header or footer views puts around it, or null when there is none.
+     */
+    public static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        ListAdapter inner = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                : adapter;
+        return inner instanceof MenuAdapter ? (MenuAdapter) inner : null;
+    }
+
+    /**
+     * Returns the menu item shown at position of adapter, or null when that row is a header or
+     * footer row, lies outside the adapter, or holds no menu item.
+     */
+    public static MenuItem getMenuItemAt(ListAdapter adapter, int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            // Positions of the outer adapter include the headers first and the footers last.
+            if (position < headerAdapter.getHeadersCount()
+                    || position >= count - headerAdapter.getFootersCount()) {
+                return null;
+            }
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
     }
 
     public abstract void setAnchorView(View anchor);
@@ -94,14 +132,17 @@
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
         // A ListView with header or footer views wraps its adapter, so the MenuAdapter is
         // unwrapped; the item itself is still read from the outer adapter, whose positions include
-        // the headers.
-        MenuAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter
-                ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
-                : (MenuAdapter) listAdapter;
+        // the headers. Header and footer rows, rows holding no menu item and lists not backed by
+        // a MenuAdapter perform nothing.
+        MenuAdapter menuAdapter = toMenuAdapter(listAdapter);
+        MenuItem item = getMenuItemAt(listAdapter, position);
+        if (menuAdapter == null || item == null) {
+            return;
+        }
         // Flag 4 is passed only when this popup is a CascadingMenuPopup; otherwise 0.
         int flags = this instanceof CascadingMenuPopup ? 4 : 0;
         // The menu reached through the adapter performs the item's action, with this popup passed
         // in as the presenter.
-        menuAdapter.mAdapterMenu.performItemAction((MenuItem) listAdapter.getItem(position), this, flags);
+        menuAdapter.mAdapterMenu.performItemAction(item, this, flags);
     }
 }
